Dictionary paging ignores the sort carried by the page request, and the data query has no ordering at all. A row can therefore show up on two pages or on none, and a list asked for by title comes back in whatever order the database picks. Rows should follow the requested sort, including its direction and ignore-case setting, with ties settled by the primary key. With no sort, the key alone should decide. Sort names that are not plain columns of the dictionary entity should stay harmless and be skipped. Filters, totals and null placement stay as they are.

The data query is created straight from `hql`, and the last thing that can be added to that string is the `dictStatus` filter. Nothing after it adds an ordering, and the header comment says so outright: row order across pages is left to the database. The `Pageable` that reaches `queryPage` can carry a `Sort`, but that sort plays no part in the text handed to `createQuery`. It is then passed on to the `PageImpl`, so the page that comes back can describe itself as sorted while its rows are not.

This is two problems with one cause. The visible one is that a caller asking for titles in descending order gets no such order. The quieter one is that paging without a total order is unreliable: each page is a separate query, and the database is free to arrange equal or unordered rows differently each time. A row may then appear on page 0 and again on page 1 while another never appears. Honouring the sort alone does not cure this, because two rows with the same title can still swap places between requests. The ordering has to end in something unique, and the primary key is the natural choice.

I don't want to assume what the key of `DictEntity` is called, and I don't want to lean on `dictCode` being unique, since that is probably true but has to be checked elsewhere. The JPA metamodel answers both questions: `getSingularAttributes` lists the attributes and `isId` marks the key. It also gives me the set of names that can legitimately be sorted on, so the list doesn't have to be maintained by hand when the entity gains a column. I only accept attributes of type `BASIC`, because ordering by an association or an embedded value is a different question.

A requested property that isn't in that set is skipped. Today any sort is accepted and has no effect, so a caller that passes a stray name still gets its page, and turning that into a failure would break a request that works now. The property name goes into the query text only after it matches an attribute name exactly, so the clause is always built from known columns. I considered moving the whole method to the criteria API, but that would also change how the filters are expressed and bound, and they are not the problem. Appending a clause to `hql` fits the string-built style already there and leaves the binding alone.

The clauses go into a `LinkedHashMap` keyed by the expression, with the direction as the value. Insertion order preserves the priority the caller gave, and `putIfAbsent` means a property named twice keeps its first direction, since some databases reject the same column twice in an ordering. The key is added last in the same way, so a sort that already names it plainly doesn't get it a second time. For ignore-case orders on `String` attributes the expression is `lower(u.x)`. If the key itself is a string sorted that way, `lower(...)` and the plain path are different map entries, so the plain key still follows and separates values that differ only in case. On a non-string attribute ignore-case has no meaning, and the plain column is used.

Take a request sorted by `dictTitle` descending with a `dictStatus` filter, and suppose the key attribute is called `id`. Today the data query ends at ` AND u.dictStatus = :dictStatus ` and the title order is lost. With the new clause the text continues with ` order by u.dictTitle desc, u.id asc`. If the sort names `foo`, which I take not to be an attribute, or if there is no sort, the text today is again unordered, and afterwards it gets ` order by u.id asc`.

The count query must stay as it is: ordering a count is pointless and some databases refuse it, so only the data query receives the clause. I also allow for a null sort, because depending on the Spring Data version a request without one may yield null or an empty `Sort`. If the key were composite, the `TreeMap` behind the attribute names makes its parts come out in a fixed order. An embedded key isn't `BASIC` and would get no tie-breaker, but a dictionary table probably doesn't have one. Null handling hints on a `Sort.Order` are not applied, so null placement remains the database's business.

The header comment has to change, since its last sentence becomes false, and the `pageable` parameter description should mention that sorting is now taken from it. Callers will notice that rows come back in key order by default. Any screen that happened to show them otherwise was relying on an order nobody promised.

Tests should pin down a few things: several rows sharing a title, sorted by title, walked page by page, with each row seen exactly once; ascending and descending both honoured; no sort giving key order; an unknown property giving the same rows as no sort; a property listed twice keeping its first direction; and ignore-case placing `b` after `A` and before `C`. The total should be asserted alongside, to show that ordering doesn't reach the count.

@@ -2,24 +2,30 @@
  * Pages DictEntity rows, narrowed by exact matches on whichever of dictCode, dictTitle and
  * dictStatus have a non-null value in the conditions map. A data query and a count query are grown
  * clause by clause in step, then bound with the same parameters. The page slice and total are
- * joined into a PageImpl. The data query has no ORDER BY, so row order across pages is left to the
- * database.
+ * joined into a PageImpl. The data query is ordered by the sort of the Pageable and then by the
+ * primary key, so that rows keep their place from page to page. Sort properties that are not basic
+ * attributes of DictEntity are skipped.
  */
 package com.torvevio.platform.formengine.starter.repository.internal;
 
 import com.torvevio.platform.formengine.entity.DictEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -36,7 +42,7 @@
     /**
      * 分页查询字典
      *
-     * @param pageable   分页信息
+     * @param pageable   分页信息，包含排序信息
      * @param conditions 查询条件
      * @return 返回字典分页信息
      */
@@ -59,7 +65,8 @@
             hql += " AND u.dictStatus = :dictStatus ";
             countHql += " AND u.dictStatus = :dictStatus ";
         }
-        Query query = entityManager.createQuery(hql);
+        // Only the data query is ordered; the order of rows means nothing to a count.
+        Query query = entityManager.createQuery(hql + buildOrderBy(pageable.getSort()));
         Query countQuery = entityManager.createQuery(countHql);
         // Binding repeats the null checks above, because a parameter set without its clause would
         // be rejected by JPA.
@@ -85,4 +92,47 @@
 
         return currentPage;
     }
+
+    /**
+     * 根据排序信息生成排序子句，最后按主键排序
+     *
+     * @param sort 排序信息，可以为空
+     * @return 返回排序子句
+     */
+    private String buildOrderBy(Sort sort) {
+        // Sorted by name, so that the parts of a composite key always come in the same order.
+        Map<String, SingularAttribute<? super DictEntity, ?>> attributes = new TreeMap<>();
+        for (SingularAttribute<? super DictEntity, ?> attribute
+                : entityManager.getMetamodel().entity(DictEntity.class).getSingularAttributes()) {
+            if (attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC) {
+                attributes.put(attribute.getName(), attribute);
+            }
+        }
+        // Expression to direction, in order of priority; the first mention of an expression wins.
+        Map<String, String> clauses = new LinkedHashMap<>();
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                SingularAttribute<? super DictEntity, ?> attribute = attributes.get(order.getProperty());
+                if (attribute == null) {
+                    continue;
+                }
+                String path = "u." + attribute.getName();
+                if (order.isIgnoreCase() && String.class.equals(attribute.getJavaType())) {
+                    path = "lower(" + path + ")";
+                }
+                clauses.putIfAbsent(path, order.isAscending() ? "asc" : "desc");
+            }
+        }
+        for (SingularAttribute<? super DictEntity, ?> attribute : attributes.values()) {
+            if (attribute.isId()) {
+                clauses.putIfAbsent("u." + attribute.getName(), "asc");
+            }
+        }
+        StringBuilder orderBy = new StringBuilder();
+        for (Map.Entry<String, String> clause : clauses.entrySet()) {
+            orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+            orderBy.append(clause.getKey()).append(" ").append(clause.getValue());
+        }
+        return orderBy.toString();
+    }
 }
